Sending text and images builds the in-progress chat row twice, once in each send path, with the same copied steps. Each copy also reads the clock twice, so the stored time and the displayed time string of one message can disagree. Outgoing rows should be set up in one place, from a single clock reading.

Today sendTextMessage and sendImageMessage each build a ChatMessage from nothing with the same five steps: a random UUID as the local id, the current user as sender, setTime with System.currentTimeMillis(), setTimeString with DateUtils.getTimestampString(new Date(System.currentTimeMillis())), and the status SEND_GOING. They differ only in the text they pass (the input text or null) and the message type ordinal (SEND_TEXT or SEND_IMAGE). The image path then adds setMediaFilePath. This copy-paste is the awkward part. Any change to how an outgoing row starts, such as a new field, has to be made twice, and nothing keeps the two in step.

The copies also share a small flaw. The clock is read twice per message, once for the numeric time and once for the string, and the two reads can fall on either side of a boundary. If the first read is 59.999 seconds into a minute and the second is one millisecond later, getTime holds the earlier minute while the string is formatted from the next. That string probably has minute precision, so the row would then show a different minute than its sort time says. Taking one reading into a local and using it for both setTime and new Date(now) removes the mismatch. It also reads more plainly than wrapping a fresh currentTimeMillis() call in a Date.

I'll add one private factory, createOutgoingMessage(String text, IMessage.MessageType type), near the other private helpers at the bottom of the fragment. It returns the row already marked SEND_GOING. Passing the enum rather than an int ordinal keeps callers from handing over an arbitrary number, and the factory calls ordinal() itself, the same way the constructor call does today. I'm leaving the SDK side alone: creating the EMMessage, attaching MessageSendCallback and calling sendEmMessage. Those lines differ by SDK factory and are already short, and folding them in would mix two concerns. setMediaFilePath stays in sendImageMessage, still before addToStart, so the row is complete when the adapter first binds it.

Nothing a caller sees changes. Both send methods are private, the adapter still gets the row before the SDK is called, and the callback still holds the same ChatMessage object that the list shows, so onSuccess and onError keep updating the visible row. The comment above the text path names the UUID, which now lives in the factory, so I'll shorten it to the part that is still true there: the row appears first with SEND_GOING. For a quick example, sending "hi" still yields a SEND_TEXT row from the current user with status SEND_GOING. Sending an image path still yields a SEND_IMAGE row with null text and that path as its media file.

A test should pin down three things. Both send paths produce rows with the expected type, sender and SEND_GOING status. For any one message, the time string equals DateUtils.getTimestampString applied to a Date of getTime(). Two sends in a row get distinct ids.

@@ -337,13 +337,8 @@
     }
 
     private void sendTextMessage(String txt) {
-        // A random UUID is the local id. The row shows at the list start at once with SEND_GOING,
-        // before the SDK is called.
-        ChatMessage chatMessage = new ChatMessage(UUID.randomUUID().toString(), txt, IMessage.MessageType.SEND_TEXT.ordinal());
-        chatMessage.setFromUser(imUserManager.getCurrentUser());
-        chatMessage.setTime(System.currentTimeMillis());
-        chatMessage.setTimeString(DateUtils.getTimestampString(new Date(System.currentTimeMillis())));
-        chatMessage.setMessageStatus(IMessage.MessageStatus.SEND_GOING);
+        // The row shows at the list start at once with SEND_GOING, before the SDK is called.
+        ChatMessage chatMessage = createOutgoingMessage(txt, IMessage.MessageType.SEND_TEXT);
         msgAdapter.addToStart(chatMessage, true);
         //文本消息
         EMMessage emMessage = EMMessage.createTxtSendMessage(txt, this.chatUserId);
@@ -354,11 +349,7 @@
     }
 
     private void sendImageMessage(String filePath) {
-        ChatMessage chatMessage = new ChatMessage(UUID.randomUUID().toString(), null, IMessage.MessageType.SEND_IMAGE.ordinal());
-        chatMessage.setFromUser(imUserManager.getCurrentUser());
-        chatMessage.setTime(System.currentTimeMillis());
-        chatMessage.setTimeString(DateUtils.getTimestampString(new Date(System.currentTimeMillis())));
-        chatMessage.setMessageStatus(IMessage.MessageStatus.SEND_GOING);
+        ChatMessage chatMessage = createOutgoingMessage(null, IMessage.MessageType.SEND_IMAGE);
         chatMessage.setMediaFilePath(filePath);
         msgAdapter.addToStart(chatMessage, true);
         EMMessage emMessage = EMMessage.createImageSendMessage(filePath, false, chatUserId);
@@ -646,6 +637,21 @@
     }
 
     /**
+     * Builds the local row for an outgoing message: a random UUID as the local id, the current
+     * user as sender, status SEND_GOING. The time and its display string come from one clock
+     * reading so they always agree.
+     */
+    private ChatMessage createOutgoingMessage(String text, IMessage.MessageType type) {
+        long now = System.currentTimeMillis();
+        ChatMessage chatMessage = new ChatMessage(UUID.randomUUID().toString(), text, type.ordinal());
+        chatMessage.setFromUser(imUserManager.getCurrentUser());
+        chatMessage.setTime(now);
+        chatMessage.setTimeString(DateUtils.getTimestampString(new Date(now)));
+        chatMessage.setMessageStatus(IMessage.MessageStatus.SEND_GOING);
+        return chatMessage;
+    }
+
+    /**
      * Skipped when the fragment is detached, so send callbacks that arrive late do nothing.
      */
     private void runOnUi(Runnable runnable) {
